While the top message popup is on screen, any further message is silently thrown away. If a screen raises two different warnings in quick succession, the second never reaches the user, even though the first disappears on its own two seconds later. Messages that arrive while the popup is showing should instead wait and appear one after another, each for its normal two seconds. Repeats of the same text should not pile up, the backlog should stay small, and a waiting message whose anchor has left the screen should be skipped rather than crash.

Today `showMessage` builds the shared popup when `popup` is null, and then only acts if the popup is not already showing. Inside that branch it sets the text on `messageView`, drops the popup below the anchor with `showAsDropDown(anchorView, 0, 0)`, and posts `dismissTask` with a 2000 ms delay. When the popup is already showing, the call does nothing at all. The comment above the check says this outright: the new text is dropped and no second dismiss task is posted. The class comment at the top says the same.

That rule keeps the dismiss timing simple, but it loses information. Suppose a screen calls `showMessage` with "A" and, half a second later, with "B". Under the present lines "A" is shown for two seconds and "B" is never shown. The user only ever sees the first problem, fixes it, and is then surprised by the second one the next time round. The cause is not the timer. It is that the class has nowhere to keep a message it cannot show yet.

One alternative the code suggests is to replace the text in place: set `messageView` to "B" and restart the timer by removing and reposting `dismissTask`. That would show the newest text, but "A" could vanish after a few hundred milliseconds, before it can be read. It also means a steady stream of calls keeps the popup open forever. Showing the messages in turn, each for the full 2000 ms, keeps the existing behaviour of every single message and only changes what happens to the ones that used to be dropped. So I want a small waiting line.

The queue is a static `ArrayDeque` of small holder objects, each carrying the context, the anchor view and the text that `showMessage` received. I keep it static like `popup` and `messageView`, because everything else in this class is one shared instance. All access happens on the main thread. `showMessage` touches views and so must already run there, and the code that drains the queue runs from `handler`, which is bound to the main looper. I need no locking.

`showMessage` now checks first whether `popup` is non-null and showing. If it is, the call hands the message to a private enqueue step and returns. It posts no second `dismissTask`, so the rule that exactly one dismiss task is pending per shown popup still holds. If the popup is not showing, the old path runs unchanged, except that it also records the shown text in a new static `currentMessage`. The later `popup != null && !popup.isShowing()` test stays where it is. It still guards the case where `createPopup` just ran.

Draining hooks into the dismiss listener, which already runs whenever the popup goes away, whether `dismissTask` closed it or something else did. After it clears `popup`, `messageView` and now `currentMessage`, it posts a shared `ShowNextRunnable` to `handler` rather than calling `showMessage` directly. Building and showing a new popup from inside the old popup's dismiss callback would happen while that window is still being torn down. Posting lets the dismissal finish first, and it costs only a frame.

`ShowNextRunnable` first returns early if a popup is already showing. That can happen when some caller's `showMessage` lands between the dismissal and the posted task. That message then owns the popup, and its own dismiss posts the drain task again, so nothing waiting is lost. Otherwise it takes messages from the front of the queue. It skips any whose anchor has a null window token and shows the first usable one through the normal `showMessage` path. That path creates a fresh popup with the waiting message's own context, posts the 2000 ms dismiss, and sets `currentMessage`.

The window-token check covers a real edge. A message may wait for several seconds, and in that time its activity can finish. `showAsDropDown` on a detached anchor would probably fail with a bad token error on the main thread. Skipping such entries is the right result, because the screen the message belonged to is gone.

Two limits keep the queue from becoming a nuisance. First, a message whose text matches the last waiting entry is ignored, or matches `currentMessage` when nothing waits. Repeated taps on the same button then still show the message once, as today. If "A" is showing and "A" arrives five more times, all five compare equal to `currentMessage` and are ignored. Second, the queue holds at most three entries, and when it is full the oldest waiting entry makes room for the newest. The most recent state of the screen matters more than a stale warning. I compare texts with a small null-safe helper instead of `java.util.Objects`, so nothing depends on a newer platform level, and a null message still behaves as `setText(null)` always did.

Holding a `Context` and a `View` in a static queue could keep an activity alive. The queue is bounded, every entry is dropped once it is shown or skipped, and an entry never outlives the few seconds it takes to work through at most three messages. The popup itself already holds its creating context in a static field while it shows, so this does not change the class's exposure in kind.

For a concrete case, take calls with "A", "B" and "A" within the first second. Today only "A" appears, from 0 to 2000 ms. With the queue, "A" shows first. "B" is queued because it differs from `currentMessage`. The second "A" is queued because it differs from the last waiting entry "B". After the first dismissal "B" shows for 2000 ms, and then "A" shows again. With "B", "C", "D" and "E" arriving while "A" shows, "B" is pushed out when "E" arrives, so "C", "D" and "E" follow in that order.

The one caller I know of, the feedback screen, uses `showMessageRes` with its base context and an anchor view. That method still resolves the string through `ResourceUtils` and forwards to `showMessage`, so it compiles and behaves exactly as before whenever no popup is showing. The public fields and accessors `handler`, `dismissTask`, `popup`, `messageView` and their getters keep their names and types. `DismissRunnable` and the delay helpers are untouched.

The comments need mending too. The class header must no longer claim that a message sent while the popup shows is dropped, and the comment inside `showMessage` that says the same must describe the waiting instead. The dismiss listener gains a short comment on why the next message goes through the handler. The only new import is `java.util.ArrayDeque`.

A test should pin down that a second distinct message during display appears only after the first has been dismissed, and that exactly one dismiss task is pending at any time. It should check that repeated identical text while showing yields a single display, and that a fourth distinct waiting message evicts the oldest waiting one. It should check that a waiting message whose anchor has no window token is skipped and the next one is shown. Finally it should check that a direct `showMessage` landing just before the posted drain task runs leaves the queue intact for the following dismissal.

@@ -2,7 +2,9 @@
  * Shows a short message in one shared popup dropped below an anchor view and closes it two seconds
  * later through a task posted on a main-thread handler. The popup and its text view live in static
  * fields; showMessage builds them when they are missing, and the dismiss listener clears them and
- * removes any pending dismiss task. A message sent while the popup is still showing is dropped.
+ * removes any pending dismiss task. A message sent while the popup is still showing waits in a
+ * short queue and is shown, for its own two seconds, once the popup before it has closed. Repeats
+ * of the text already showing or last queued are ignored, and a full queue drops its oldest entry.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import selsavex.SelsaVex;
 
+import java.util.ArrayDeque;
+
 /** 顶部的提示框 */
 public final class TopToast {
   /**
@@ -37,6 +41,18 @@
   public static TextView messageView = null;
 
   public static MagicPopupWindow popup;
+
+  /** Most messages kept waiting while the popup is showing; a newer one pushes out the oldest. */
+  private static final int MAX_PENDING = 3;
+  /**
+   * Messages that arrived while the popup was showing, oldest first. Only touched on the main
+   * thread, like the popup itself.
+   */
+  private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+  /** Shows the next waiting message once a dismissed popup has fully gone. */
+  private static final ShowNextRunnable showNextTask = new ShowNextRunnable();
+  /** Text of the message the popup shows now, or null when no popup is showing. */
+  private static String currentMessage = null;
   public transient long minDelay, maxDelay;
 
   public static DismissRunnable getDismissTask() {
@@ -81,6 +97,10 @@
             TopToast.getHandler().removeCallbacks(TopToast.getDismissTask());
             TopToast.popup = null;
             TopToast.messageView = null;
+            TopToast.currentMessage = null;
+            // The next waiting message goes through the handler, so the dismissal finishes before
+            // a new popup is built.
+            TopToast.getHandler().post(TopToast.showNextTask);
           }
         });
   }
@@ -93,17 +113,75 @@
 
   public static void showMessage(Context ctxt, View anchorView, String message) {
     SelsaVex.SelsaVex &= 0xe;
+    // A popup that is still showing keeps its text and its one dismiss task; the new message
+    // waits until it closes.
+    if (popup != null && popup.isShowing()) {
+      enqueue(ctxt, anchorView, message);
+      return;
+    }
     if (popup == null) {
       createPopup(ctxt);
     }
-    // A popup that is still showing is left alone: the new text is dropped and no second dismiss
-    // task is posted.
     if (popup != null && !popup.isShowing()) {
       messageView.setText(message);
+      currentMessage = message;
       popup.showAsDropDown(anchorView, 0, 0);
       // 2000 ms later dismissTask closes the popup, which fires the listener that clears the
       // shared fields.
       handler.postDelayed(dismissTask, 2000);
+    }
+  }
+
+  private static void enqueue(Context ctxt, View anchorView, String message) {
+    SelsaVex.SelsaVex &= 0xe;
+    PendingMessage last = pending.peekLast();
+    String lastText = last != null ? last.message : currentMessage;
+    // Repeated calls with the same text would otherwise show it again and again.
+    if (sameText(lastText, message)) {
+      return;
+    }
+    if (pending.size() >= MAX_PENDING) {
+      pending.pollFirst();
+    }
+    pending.addLast(new PendingMessage(ctxt, anchorView, message));
+  }
+
+  private static boolean sameText(String a, String b) {
+    SelsaVex.SelsaVex &= 0xe;
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static final class PendingMessage {
+    final Context ctxt;
+    final View anchorView;
+    final String message;
+
+    PendingMessage(Context ctxt, View anchorView, String message) {
+      this.ctxt = ctxt;
+      this.anchorView = anchorView;
+      this.message = message;
+    }
+  }
+
+  public static final class ShowNextRunnable implements Runnable {
+    @Override
+    public void run() {
+      SelsaVex.SelsaVex &= 0xe;
+      // A message shown directly since the last dismiss owns the popup now; its own dismiss posts
+      // this task again.
+      if (TopToast.getPopup() != null && TopToast.getPopup().isShowing()) {
+        return;
+      }
+      while (!pending.isEmpty()) {
+        PendingMessage next = pending.pollFirst();
+        // An anchor that has left its window, for example because its activity finished, cannot
+        // take a drop-down, so that message is skipped.
+        if (next.anchorView.getWindowToken() == null) {
+          continue;
+        }
+        showMessage(next.ctxt, next.anchorView, next.message);
+        return;
+      }
     }
   }
 
